When the XidImpl constructor rejects an over-long global transaction ID or branch qualifier, the message claims a 32-byte limit that is not the one enforced, and doesn't say which value was wrong. It should name each offending value with its actual length and real limit, so failures can be diagnosed.

The length check compares the two arrays against Xid.MAXGTRIDSIZE and Xid.MAXBQUALSIZE, both 64 in the platform's Xid interface. The text passed along with KDJE11047, however, is a fixed string saying the length is longer than 32 bytes. The condition and its explanation disagree: a 40-byte global ID is accepted, yet somebody reading the message would conclude that it cannot be. The string also joins both names with a bar, so it never tells which array broke the limit.

The condition is right and the wording is wrong, so I leave the comparison alone; tightening it to 32 would reject Xids that are valid today. Simply writing 64 in the string would cure the number, but it would keep a second copy of the limit that can drift again, and it would still hide the culprit. I prefer to build the detail from the same constants the check uses, in a small private helper, so the length check keeps a single throw with its trace call. The names keep the spelling the message already has, including GrobalTransactionId, so anyone searching for that word still finds it.

Take a 65-byte global ID with a 10-byte qualifier. Today the detail reads "GrobalTransactionId|BranchQualifier length is longer than 32 bytes."; afterwards it reads "GrobalTransactionId length 65 is longer than 64 bytes." With 65 and 70 bytes, both sentences appear, global ID first, separated by a space. Two arrays of exactly 64 bytes still pass, since the comparison is strict.

The exception type and message ID stay; only the detail text differs. XidConverter appends an exception to its own KDJE11000 message, so the corrected wording probably shows up there too. Whether anything matches on the old sentence still has to be checked, though that seems unlikely. A test should cover each array too long alone, both together, and both exactly at the limit, looking for the name, length and limit in the text.

@@ -160,7 +160,7 @@
         // Limits are the Xid.MAXGTRIDSIZE and Xid.MAXBQUALSIZE constants; an array exactly at the
         // limit is accepted.
         if (globalTransactionId.length > Xid.MAXGTRIDSIZE || branchQualifier.length > Xid.MAXBQUALSIZE) {
-            IllegalArgumentException e = new IllegalArgumentException(JTALog.getMsg(JTAMessage.KDJE11047, "GrobalTransactionId|BranchQualifier length is longer than 32 bytes."));
+            IllegalArgumentException e = new IllegalArgumentException(JTALog.getMsg(JTAMessage.KDJE11047, getLengthErrorDetail(globalTransactionId, branchQualifier)));
             if (JTALog.enableExceptionTrace) {
                 JTALog.putExceptionThrowTrace("com.elbelio.software.ejb.jta2.XidImpl.<init>", 144, e);
             }
@@ -172,4 +172,23 @@
         this.grobalTransactionId = globalTransactionId;
         this.branchQualifier = branchQualifier;
     }
+
+    /**
+     * 上限を超えた値の名前、実際の長さ、上限値を示す文字列を返す。
+     */
+    private static String getLengthErrorDetail(byte[] globalTransactionId, byte[] branchQualifier)
+    {
+        String detail = "";
+        if (globalTransactionId.length > Xid.MAXGTRIDSIZE) {
+            detail = "GrobalTransactionId length " + globalTransactionId.length + " is longer than " + Xid.MAXGTRIDSIZE + " bytes.";
+        }
+        if (branchQualifier.length > Xid.MAXBQUALSIZE) {
+            // Both values can be too long at once; report them one after the other.
+            if (detail.length() > 0) {
+                detail += " ";
+            }
+            detail += "BranchQualifier length " + branchQualifier.length + " is longer than " + Xid.MAXBQUALSIZE + " bytes.";
+        }
+        return detail;
+    }
 }
